Every row in the station manufacturer picker is a line of plain text above a divider, so a long list is hard to scan and nothing marks where a new letter begins. Each row should start with a small round badge holding the manufacturer's initial, so the eye can run down the badges to the right part of the list. A name that contains no letter or digit still needs a badge, so that names stay aligned. Tapping the badge must select the manufacturer like the rest of the row, and screen readers should still announce only the name.

Today the row is a `Column` with two children: a `Text` showing `manufacturer.name` with 16 dp of padding on every side, and a `Divider` in the ruler colour. All names share the same size, weight and colour, so a user looking for one manufacturer has to read the names themselves. The row offers no shorter cue, and that is the gap to close.

The cue I want is the initial in a circle at the start of the row. Section headings per letter would be the other obvious choice, but a heading depends on the previous item and on the list being sorted. The `header` lambda receives a single `StationManufacturerModel`, so it has neither piece of information. A badge needs only the name it sits beside, and it remains correct whatever order the list arrives in.

For layout, I put a `Row` inside the existing `Column`, holding the badge and then the name, with the `Divider` still underneath. The click handling sits on the `Column`'s modifier, so the badge falls inside the tappable area without a handler of its own, and a tap on it goes to the same `ManufacturerSelectLauncher`. The comment on `header` describes what that tap area covers, so it should mention the badge too. The name keeps its 16 dp padding, which also provides the gap between circle and text. The badge takes 16 dp of start padding, so it is inset by the amount the name is inset today and follows the layout direction.

The circle is 36 dp across and centred vertically. The name already takes 32 dp of vertical padding plus its line height, and `textSize15` is probably 15 sp, so at normal font scale the name still decides the row height and the rows should not grow. Long names have less width, because the badge and its start padding take 52 dp, so some names that fit on one line now may wrap. I accept that rather than truncate a name the user has to recognise. At very large font scales the letter grows while the circle does not, which is worth checking on a device.

The initial is the first character that is a letter or digit, in upper case. Taking simply the first character would put a bracket, quote or space in the circle for some names. When no character qualifies, the badge shows "#", so the circle is never empty and the name column stays straight. For "alpha charge" the row today shows just that text; afterwards it shows "A" in a circle followed by "alpha charge", with the name's own casing untouched. For "(3) North" the badge shows "3", and for "--" it shows "#".

Accessibility needs care. A clickable parent merges the semantics of its children, so a plain second `Text` would make a screen reader say the letter before every name. The badge repeats information the name already carries, so I clear its semantics and leave the name as the only text announced.

The badge letter and the name should look like one family, and the present style is built inline in the `Text` call. I move it into a small composable function that both texts use, with the same font size, weight, family and body colour. It has to be composable because the colour comes from `ColorSchemeFactory.lazyColorScheme.current`. The circle's outline reuses the ruler colour the divider already uses, so the badge follows the theme and needs no new colour.

The dialog is started through an intent built from its class, and `ManufacturerSelectLauncher` takes the dialog itself; neither is affected, because the additions are private. A test should pin down the initial for a lower-case name, a name starting with punctuation, one starting with a digit, and an empty one. A Compose test should also confirm that the row's merged semantics contain only the name, and that a tap on the badge's area triggers the row's click.

@@ -1,13 +1,20 @@
 package com.lorravo.core.presentation.dialogs.pickers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,7 +52,8 @@
 
     /**
      * The background goes under the click modifier, and both sit on the whole Column, so a tap
-     * anywhere in the row, padding included, reaches the launcher for that manufacturer.
+     * anywhere in the row, initial badge and padding included, reaches the launcher for that
+     * manufacturer.
      */
     override val header: @Composable (StationManufacturerModel) -> Unit = { manufacturer ->
         val modifier = Modifier.background(
@@ -55,18 +63,47 @@
             onClick = ManufacturerSelectLauncher(this@StationManufacturerPickerDialog, manufacturer)
         )
         Column(modifier = modifier) {
-            Text(
-                text = manufacturer.name,
-                style = TextStyle(
-                    fontSize = textSize15,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = interFamily
-                ).copy(color = ColorSchemeFactory.lazyColorScheme.current.text.body.primary),
-                modifier = Modifier.padding(16.dp)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                InitialBadge(manufacturer.name)
+                Text(
+                    text = manufacturer.name,
+                    style = rowTextStyle(),
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
             // Drawn inside the clickable Column below the text, so each row this lambda draws ends
             // with a rule in the theme's ruler colour.
             Divider(color = ColorSchemeFactory.lazyColorScheme.current.ruler.color)
         }
     }
+
+    /**
+     * The letter only repeats what the name beside it says, so its semantics are cleared and a
+     * screen reader announces the name alone.
+     */
+    @Composable
+    private fun InitialBadge(name: String) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(36.dp)
+                .border(1.dp, ColorSchemeFactory.lazyColorScheme.current.ruler.color, CircleShape)
+                .clearAndSetSemantics { }
+        ) {
+            Text(text = initialOf(name), style = rowTextStyle())
+        }
+    }
+
+    @Composable
+    private fun rowTextStyle() = TextStyle(
+        color = ColorSchemeFactory.lazyColorScheme.current.text.body.primary,
+        fontSize = textSize15,
+        fontWeight = FontWeight.Normal,
+        fontFamily = interFamily
+    )
+
+    // Skips leading punctuation and spaces; a name without any letter or digit gets "#".
+    private fun initialOf(name: String): String =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "#"
 }
